The week helpers disagree about what a week number means. getFirstDayOfWeek, getLastDayOfWeek and getMaxWeeksOfYear count Monday-first weeks, while getWeekOfYear uses the device's default first weekday. All of them also inherit the locale's rule for where week 1 begins. On a Sunday-first device a Sunday gets the following week's number. On an ISO-style device early-January dates come back as week 52 of the year they belong to. Pages then show the wrong week range. Week numbers should follow one fixed rule on every device, and the last week of the year should be handled correctly.

Several callers chain these helpers. One takes getWeekOfYear of a date and passes the result to getFirstDayOfWeek or getLastDayOfWeek together with the date's calendar year. Another builds a week picker from getWeekOfYear up to getMaxWeeksOfYear. That only works if every helper numbers weeks the same way. Today they do not.

getCalendarFormYear sets Monday as the first weekday. Its own comment admits that minimal days in the first week is left at the locale default. getMaxWeeksOfYear also sets Monday but leaves minimal days alone. whatWeek sets Monday. getWeekOfYear takes a plain Calendar.getInstance(), whose comment says the first weekday stays at the locale default. Java's Chinese locale data starts weeks on Sunday with one minimal day, and this app probably runs mostly there. So getWeekOfYear uses Sunday-first weeks, while getFirstDayOfWeek turns that number back into a Monday-first week.

Take 2022-10-30, the very example in getWeekOfYear's Javadoc, which is a Sunday. Under Sunday-first weeks it is week 45. getFirstDayOfWeek(2022, 45) resolves to the Monday of Monday-first week 45, which is 2022-10-31, so the displayed range starts the day after the selected date. Under Monday-first weeks with one minimal day, 2022-10-30 is week 44, and getFirstDayOfWeek(2022, 44) gives 2022.10.24 through a Sunday of 2022.10.30, which contains it.

The minimal-days default is the second half of the problem. On a device whose locale uses four minimal days, 2022-01-01 (a Saturday) is week 52. getWeekOfYear only corrects December dates, so it returns 52, and the caller pairs that with year 2022 to land in late December 2022. getCalendarFormYear has the same dependency, so even week 1 means a different Monday per device. The wrap logic in these methods assumes week 1 is the week holding January 1st: getFirstDayOfWeek clamps week 1 forward into the year, and getWeekOfYear renumbers December dates that fall in week 1. That is the one-minimal-day rule, so I pin it.

I add a single private factory, getWeekCalendar, that returns a Calendar with Monday as first weekday and one minimal day. getCalendarFormYear, getMaxWeeksOfYear, whatWeek and getWeekOfYear all start from it. One shared definition is better than sprinkling setFirstDayOfWeek and setMinimalDaysInFirstWeek calls into each method, because the disagreement arose precisely from those calls being set in some places and not others.

With the rule fixed, getMaxWeeksOfYear has a rare flaw of its own. It calls getActualMaximum(WEEK_OF_YEAR) and adds one unless the result is already 53. That covers ordinary years: 2022's Dec 26–31 are Calendar's week 1, the maximum is 52, and the method answers 53. It also covers 2017, where Dec 31 is a Sunday and closes week 53.

It fails for a leap year starting on Sunday, such as 2012. Week 1 there is just January 1st, Dec 24–30 is week 53, and Monday Dec 31 shares a week with 2013 so Calendar calls it week 1. The actual maximum is 53, so nothing is added. getWeekOfYear then labels 2012-12-31 as 53, and getFirstDayOfWeek(2012, 53) gives 2012.12.24, a week that does not contain the date.

I rewrite getMaxWeeksOfYear to state the rule directly. It clears the calendar, sets December 31st of the year and reads its WEEK_OF_YEAR. If that is 1, it steps back seven days and takes that week plus one. Clearing first also stops the current time-of-day or a Feb 29 from leaking into the computation.

The result is 53 in every year except a leap year starting on Sunday, where it is 54. For 2022 it stays 53 (Dec 24 is week 52, plus one). For 2017 it stays 53 (Dec 31 is week 53 directly). For 2012 it becomes 54, and getFirstDayOfWeek(2012, 54) resolves leniently to Monday 2012-12-31. The Javadoc return line gets this fact. Callers that size pickers from the maximum will show a 第54周 in such years, which is the correct consequence of the fix.

getLastDayOfWeek hard-codes the year-end clamp to week == 53. For week 54 of 2012 the Sunday falls on 2013-01-06 and would not be clamped. I change the condition to week >= getMaxWeeksOfYear(year) and keep the lastYear > year guard. Week 53 of 2012 ends on Dec 30 inside the year and is untouched. The existing back-stepping loop runs i up to 6, and six days is exactly the distance from Jan 6 back to Dec 31, so it still reaches the year's last day. For 2022 week 53 nothing changes: its Sunday is 2023-01-01 and the clamp returns 2022.12.31 as before. The comment above the loop is reworded so it no longer speaks only of week 53.

getWeekOfYear's December branch already replaces week 1 in December with getMaxWeeksOfYear(year). Under the new definition, that is exactly the number following the week before, so Dec 26–31 2022 stay 53 and Dec 31 2012 becomes 54. I leave its date comparison alone. I only replace its Calendar and the comment that claimed it could differ from whatWeek, which becomes false.

whatWeek switches to the shared calendar, and its Javadoc says what it now does. It is Monday-first with week 1 holding January 1st, so late-December dates still come back as 1 rather than adjusted. On the Chinese locale its output does not change, since it already used Monday and that locale already has one minimal day. The file header gains a sentence stating the single week rule, because the header describes how the helpers fit together.

Everything else stays: the yyyy.MM.dd strings, the 0 on parse failure, getFirstDayOfWeek's week-1 forward clamp, and all the month, day and year selectors.

A test should pin getWeekOfYear("2022-10-30") to 44 and getFirstDayOfWeek(2022, 44) to 2022.10.24. It should pin getWeekOfYear("2022-01-01") to 1 with the default locale set to one using four minimal days. It should check getMaxWeeksOfYear for 2022, 2017 and 2012 as 53, 53 and 54. It should check getWeekOfYear("2012-12-31") as 54 and getLastDayOfWeek(2012, 54) as 2012.12.31.

@@ -4,7 +4,8 @@
  * static method creates its own Calendar and format objects, so calls share no state and may run
  * in any order. Month arguments are 1-based and shifted to Calendar's 0-based MONTH. getWeekOfYear
  * relies on getLastDayOfMonth and getMaxWeeksOfYear and parses the yyyy.MM.dd text the former
- * returns.
+ * returns. Every week helper numbers weeks by one rule, Monday-first weeks with week 1 being the
+ * week that holds January 1st, so week numbers do not depend on the device locale.
  */
 package com.sydanex.jtyh.util;
 
@@ -230,13 +231,23 @@
     }
 
     /**
-     * Monday is made the first weekday and DAY_OF_WEEK pinned to Monday, so a later WEEK_OF_YEAR
-     * set resolves to that week's Monday; minimal days in the first week stays at the locale
-     * default, which decides where week 1 begins.
-     */
-    private static Calendar getCalendarFormYear(int year) {
+     * The week rule shared by all week helpers: Monday is the first weekday and a single day is
+     * enough for a first week, so week 1 is always the week holding January 1st whatever the
+     * locale defaults are.
+     */
+    private static Calendar getWeekCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(1);
+        return calendar;
+    }
+
+    /**
+     * Starts from the shared week rule and pins DAY_OF_WEEK to Monday, so a later WEEK_OF_YEAR
+     * set resolves to that week's Monday; week 1's Monday may lie in the previous year.
+     */
+    private static Calendar getCalendarFormYear(int year) {
+        Calendar calendar = getWeekCalendar();
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         calendar.set(Calendar.YEAR, year);
         return calendar;
@@ -281,9 +292,10 @@
 
         final int lastYear = calendar.get(Calendar.YEAR);
         final Date iDate = calendar.getTime();
-        // i - (i + i) equals -i, so when week 53's Sunday spills into the next year the loop steps
-        // back one day at a time to the last date still inside year.
-        if (week == 53 && lastYear > year) {
+        // i - (i + i) equals -i, so when the Sunday of the year's last week (53, or 54 in a leap
+        // year starting on Sunday) spills into the next year the loop steps back one day at a
+        // time to the last date still inside year.
+        if (week >= getMaxWeeksOfYear(year) && lastYear > year) {
             for (int i = 1; i < 7; ++i) {
                 calendar.setTime(iDate);
                 calendar.add(Calendar.DATE, i - (i + i));
@@ -300,31 +312,32 @@
      * 获取当年的最大周数
      *
      * @param year year
-     * @return 当年的最大周数
+     * @return 当年的最大周数, 53 in every year except a leap year starting on Sunday, which has 54
      */
     public static int getMaxWeeksOfYear(int year) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        int maxWeeks = calendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
+        Calendar calendar = getWeekCalendar();
+        calendar.clear();
+        calendar.set(year, Calendar.DECEMBER, 31);
+        int maxWeeks = calendar.get(Calendar.WEEK_OF_YEAR);
         // 特殊周处理
-        if (maxWeeks != 53) {
-            // A maximum of 52 becomes 53 and 53 stays, which is the number getWeekOfYear assigns
-            // to December dates Calendar places in week 1.
-            maxWeeks += 1;
+        if (maxWeeks == 1) {
+            // December 31st shares its week with the next January, so Calendar numbers it 1;
+            // the year's own numbering continues one past the week before, which is the number
+            // getWeekOfYear assigns to December dates Calendar places in week 1.
+            calendar.add(Calendar.DATE, -7);
+            maxWeeks = calendar.get(Calendar.WEEK_OF_YEAR) + 1;
         }
         return maxWeeks;
     }
     /**
-     * Week of year with Monday as first day for a yyyy-MM-dd string; parse failure or null gives
-     * 0, and late-December dates are not adjusted as in getWeekOfYear.
+     * Week of year under the shared week rule for a yyyy-MM-dd string; parse failure or null
+     * gives 0, and late-December dates are not adjusted as in getWeekOfYear, so they give 1.
      */
     public static Integer whatWeek(String inputdate){
         try {
             Date dt;
             dt = new SimpleDateFormat("yyyy-MM-dd").parse(inputdate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
+            Calendar calendar = getWeekCalendar();
 
             calendar.setTime(dt);
             return calendar.get(Calendar.WEEK_OF_YEAR);
@@ -342,9 +355,9 @@
     public static Integer getWeekOfYear(String inputdate) {
         try {
             Date dt = new SimpleDateFormat("yyyy-MM-dd").parse(inputdate);
-            // The first weekday stays at the locale default here, so results can differ from
-            // whatWeek for the same date.
-            Calendar calendar = Calendar.getInstance();
+            // The shared week rule keeps these numbers in line with getFirstDayOfWeek,
+            // getLastDayOfWeek and getMaxWeeksOfYear on every device.
+            Calendar calendar = getWeekCalendar();
 
             calendar.setTime(dt);
             int week = calendar.get(Calendar.WEEK_OF_YEAR);
